The about-screen test never checks where its intents point. The policy page is built from whatever the policy entry starts, and any wrapped intent passes as the chooser. The ad-row lookup also assumes list children and preferences line up without checking. These targets and that assumption should be asserted.

At present the policy entry is clicked and the recorded intent goes straight into Robolectric.buildActivity for PrivacyPolicyActivity. buildActivity creates the class it is given, whatever the intent says. If the entry started some other activity, the page would still be built and would still load the asset URL, so the test cannot fail on a wrong target. Likewise, `chooser` is only used to pull out EXTRA_INTENT. A plain send intent that happened to carry an EXTRA_INTENT would pass just as well as a real chooser.

For the policy entry I want to assert that the started intent's component class name equals PrivacyPolicyActivity's name. I compare only the class name and not the package. The entry's intent may well be declared with a fixed target package, while getPackageName() could differ in some build setups. The class name is the part the test is actually about. For the share entry, a chooser made the usual way carries Intent.ACTION_CHOOSER, so asserting that action pins down the "chooser around a send intent" the header describes.

The ad check reads list.getChildAt(adRow), where adRow is getPreferenceCount() - 1. A comment there says this only works while every row is laid out. That assumption is never tested. If the screen ever gained a category, the flattened list would have more children than the screen has top-level preferences, and the child at adRow would be some other row. The failure would then show up as a confusing instanceof mismatch. Asserting that list.getChildCount() equals screen.getPreferenceCount() before the lookup makes this assumption an explicit check with a clear message. I reword the comment so it describes the check rather than an unchecked premise. Suppose the screen holds, say, five flat rows. Today that gives adRow 4 and reads child 4. The new check expects five children and then reads the same child 4. With a nested category, the new check fails at the count instead.

No existing assertion is dropped or weakened. The rate test stays as it is.

@@ -52,6 +52,9 @@
         policy.performClick();
         // Nothing is started for real; the recorded intent is used to build the page.
         Intent next = shadowOf(about).getNextStartedActivity();
+        // Building the page below accepts any intent, so the target of the entry is checked on
+        // its own.
+        assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
         PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, next).setup().get();
         assertEquals("file:///android_asset/privacy_policy.html",
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -60,6 +63,8 @@
 
         ((ShareAppPreference) screen.getPreference(1)).performClick();
         Intent chooser = shadowOf(about).getNextStartedActivity();
+        // A real chooser, not the send intent itself, is what the share entry starts.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -69,8 +74,9 @@
         RecyclerView list = fragment.getListView();
         int adRow = screen.getPreferenceCount() - 1;
         assertTrue(screen.getPreference(adRow) instanceof AdPreference);
-        // The list child index matches the preference index only while every row is laid out,
-        // which the short about screen allows.
+        // The list child index matches the preference index only while every row is laid out
+        // one to one, which is checked here before the ad row is read from the list.
+        assertEquals(screen.getPreferenceCount(), list.getChildCount());
         assertTrue(((ViewGroup) list.getChildAt(adRow)).getChildAt(0) instanceof AdView);
     }
 
